When the composition screen turns the menu off, the clip, sticker, filter and music buttons still look fully active. Taps on them are silently ignored, so the user sees enabled buttons that do nothing and may think the screen is stuck. The menu should show that it is disabled: while clicks are off, the four buttons should appear dimmed, and they should return to full opacity once clicks are allowed again. The owner of the menu should be able to choose how faint the disabled state looks, with a sensible default.

Today `setClickable(boolean)` is overridden to do nothing but store the flag that `canClick()` reads. It deliberately does not call super, so the view's own clickable state is untouched. The activity that owns the menu calls `setClickable(false)` and later `setClickable(true)`. In between, every tap on the four buttons fails the `clickable` part of `canClick()` and is dropped. Nothing on screen changes, though. The buttons are drawn exactly as when they work, so the user gets no sign that the taps are refused.

The missing piece is visual state tied to that flag. I want one place that turns the flag into an opacity for the four buttons, and I want it called whenever the flag or the chosen dim level changes. Keeping the flag itself, and keeping super out of it, preserves everything `canClick()` and the comments already rely on. Only the appearance is new.

Only the sticker button has a bound field (`mStickerIv` on `R.id.afy`). The clip, filter and music buttons are reached only through their `@OnClick` ids: `R.id.afx`, `R.id.ag1` and `R.id.ag4`. I could add `@BindView` fields for them, but the binding class for this view is a checked-in ButterKnife output that would then be out of step. Instead I keep a small static array of the four click ids and look each one up with `findViewById`, which `ConstraintLayout` already provides. Using the click ids rather than the image ids means the whole tappable area dims, not just the icon.

I considered dimming the whole menu with `setAlpha` on the view itself. That would also fade the spinning music thumbnail and the dot, and it would fight any alpha the owner sets on the menu for its own animations. Per-button alpha is scoped to exactly what is being disabled. I also considered calling `setEnabled` on the buttons. That would change their pressed and focus states and still give no dimming for plain image views, so alpha is the honest, visible signal.

The dim level is a field, `disabledAlpha`, defaulting to 0.4, with a public setter so the owner can tune it. The setter clamps its argument into the range 0 to 1. If the menu is currently disabled, it reapplies the opacity at once, so a change made while disabled shows up immediately. For example, `setClickable(false)` today leaves all four buttons at alpha 1. Afterwards the buttons sit at 0.4, and `setClickable(true)` puts them back at 1. Calling `setDisabledAlpha(1.5f)` stores 1, which effectively turns the dimming off. Calling `setDisabledAlpha(0.6f)` while disabled moves the buttons to 0.6 right away. Called while enabled, it only takes effect on the next `setClickable(false)`.

There are a few edge cases. The lookup is null-guarded because a platform constructor could in principle call `setClickable` before `initView()` inflates the layout, and at that point the children do not exist yet. Any later `setClickable` applies the right opacity anyway. The initial state needs no work: `clickable` starts as true and views start at alpha 1, so nothing has to happen during inflation. `onTemplateChanged` changes the sticker button's visibility, not its alpha, so a disabled menu stays dimmed across template changes. A null `menuActionListener` also blocks taps, but that is a wiring state, not something the owner toggles, so I leave it out of the dimming.

Some comments have to follow. The javadoc on `setClickable` says it "only stores the flag". That becomes false, so I reword it to say it also dims the buttons while still not calling super. The summary comment at the top of the file gains a sentence about the dimmed disabled state. The activity's existing `setClickable(true)` and `setClickable(false)` calls compile unchanged and now also produce the visual feedback, which is the intended difference.

A test should inflate the menu and check the button alphas. After `setClickable(false)`, all four buttons should be at the default 0.4. After `setClickable(true)`, they should be back at 1. Out-of-range values passed to the setter should be clamped. A change to the dim level while disabled should apply immediately, and one made while enabled should not touch the buttons. The test should also confirm that taps are still ignored while disabled, exactly as before.

@@ -4,7 +4,8 @@
  * reach it only after bindPlayerCallbacks registers templateListener. Progress events drive the
  * thumbnail spin. Template changes reset the menu and redraw the music view. A new cover URL is
  * stored and takes effect on the next updateMusicView. setTemplate also builds the report
- * parameters that every click report uses.
+ * parameters that every click report uses. While clicks are disabled through setClickable, the four
+ * buttons are drawn dimmed so the user can see that taps are ignored.
  */
 package com.tencent.firevideo.modules.publish.ui.compositionsingle.menu;
 
@@ -35,6 +36,16 @@
 
 public class VideosSingleMenu extends ConstraintLayout implements CompositionMenu {
 
+    /**
+     * Opacity used for the buttons while clicks are disabled, unless the owner picks another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Click targets of the clip, sticker, filter and music buttons, in that order.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.afx, R.id.afy, R.id.ag1, R.id.ag4};
+
     @BindView(R.id.afy)
     ImageView mStickerIv;
     @BindView(R.id.ag7)
@@ -65,6 +76,10 @@
     private long lastClickTime;
     private boolean clickable = true;
     /**
+     * Opacity of the buttons while clickable is false; always within 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
      * Only rebuilt when a template with items arrives; otherwise it keeps its earlier value, which
      * is null before any such template.
      */
@@ -128,12 +143,35 @@
     }
 
     /**
-     * Only stores the flag for canClick and does not call super, so the view's own clickable state
-     * is left as it was.
+     * Stores the flag for canClick and dims the buttons while it is false; it does not call super,
+     * so the view's own clickable state is left as it was.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        applyButtonsAlpha();
+    }
+
+    /**
+     * Sets how faint the buttons look while clicks are disabled; values are clamped to 0 to 1 and
+     * take effect at once if the menu is disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!clickable) {
+            applyButtonsAlpha();
+        }
+    }
+
+    private void applyButtonsAlpha() {
+        float alpha = clickable ? 1f : disabledAlpha;
+        for (int id : MENU_BUTTON_IDS) {
+            // The children may not be inflated yet if this runs during construction.
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     // Ignores clicks within 800 ms of the previous one or while disabled.
